When the ad server sends an explicit JSON null for a field, ResponseResult.fromJSON does not treat it as missing. String fields such as beaconurl, landing_url or crid come back as the four-letter text "null", which looks like a real URL or id to whoever reads it. A null ad_params makes the whole response fail to parse, although the block is optional. An explicit null should give the same result as an absent key, for every string field and every nested block read here. Real values, numeric ids and wrongly typed blocks should behave as they do now.

Every string field here is read with optString and a null fallback, and the nested blocks are guarded with has. Both idioms look as if they cover the "nothing there" case, but they only cover a key that is absent. JSON has a second way of saying nothing, the explicit null literal, and both idioms get it wrong.

For strings the cause lies in how Android's org.json works. A parsed null literal is stored as the JSONObject.NULL sentinel, which is an ordinary object. optString uses its fallback only when the lookup gives no object at all or one that cannot be turned into text. The sentinel can be turned into text, and the text is "null". So "beaconurl":null does not reach the null fallback; it produces a four-character string that is then wrapped in an Optional like any proper URL.

For nested blocks the cause is has, which only asks whether the key is mapped. With "ad_params":null it answers true, and getJSONObject then throws a JSONException because the sentinel is not an object. The header says that such an exception becomes ResponseParserException.invalidJSON, so one null in an optional block costs the entire ad, including an ad string that was perfectly good.

creative_params and trackers have the same guard and hand the root object to their own parsers. Trackers.fromJSON looks the key up again, so a null there probably fails in the same way; the exact outcome depends on that class. Either way, a block that carries nothing has no reason to be parsed, and deciding that before the call is this method's job, since it already decides when a key is absent.

Take an object with "ad":"<div></div>", "beaconurl":null and "ad_params":null. Under the present lines has("ad_params") is true, getJSONObject throws, and the caller gets no result. Under the new lines ad holds "<div></div>", admPayload is the empty Optional, and beaconUrl holds null, which is just what the same object gives today with the two null keys left out.

Take a second object with "scheduleid":622544 and "landing_url":null, and a result entry with "crid":null and "dspid":77. Today nothing fails, which is the more awkward case: scheduleId is "622544", landingUrl is the text "null", the crid reader returns "null", and the dspid reader returns "77". With the new lines the two real values are unchanged, while landingUrl and the crid reader both give a true null.

The tool that fits is JSONObject.isNull, which answers true both for an unmapped key and for one mapped to the sentinel. I put it behind two small private helpers: one reads a string and gives null when there is no value, the other says whether a key holds something other than null. Nine string reads at the top level and in the result entry, plus adm inside ad_params, need the same rule, and repeating a ternary at each of them invites someone to miss one later.

I considered comparing the text that comes back with "null", and I reject it. A server may legitimately send the quoted string "null", however odd that is, and once optString has run the two cases can no longer be told apart. Checking the stored value before conversion keeps that distinction: a quoted "null" still comes through as text.

Another candidate is optJSONObject with a null check in place of has plus getJSONObject for ad_params. It would handle the null literal, but it would also quietly accept "ad_params":"oops" or an array as if the block were absent. The existing comment says outright that a value that is present must be an object or the parse fails, and I want to keep that strictness. Only the explicit null moves from the failing side to the absent side, so getJSONObject stays and its guard changes.

Removing null entries from the incoming object up front would also work, but it would alter a JSONObject that belongs to the caller. Response passes its own value into fromJSON, and it probably reads other keys from the same object. A parser that only reads is easier to trust, so I leave the input untouched.

The native guard needs some care because two key names can start it. With either key holding a value, Native.fromJSON still gets the root object, as it does now. With both null or absent, nativeAd becomes empty. The mixed case, "native":null beside a proper native_ad, still reaches Native.fromJSON as it does today; whether that class then picks the usable key has to be checked there, and this change makes it neither better nor worse.

Passing null to Optional.of may look like a new risk, but it is not. A missing string key already sends a null fallback into Optional.of, so the wrapper already has to accept it. I keep Optional.of for strings and do not switch to Optional.empty, so that an explicit null and an absent key follow the same path and users of a field see no third state. The constructor and the public fields keep their shape, so code that takes a ResponseResult, such as buildImpressions in LegacyImpressionTracker, compiles as before.

Several comments have to move along with the behaviour. The header says strings are read with a null fallback and blocks are parsed when their key exists, and the second half stops being true. The remarks on ad_params, on the native keys and on the crid reader need the same correction. The helper for strings should also say why it exists, because otherwise the isNull check looks redundant beside a null fallback and somebody will tidy it away.

A test should compare pairs: each string key null against the same key absent, and each of the five block keys likewise, expecting the same field contents. It should also pin that a quoted "null" survives, that 622544 still reads as "622544", and that a string in ad_params still ends in a ResponseParserException. Those cases must run against Android's own org.json, on a device or with an equivalent runtime. The separate Java library of the same name returns the fallback for a null literal, so the string half of the test would pass there even without the fix.

@@ -1,10 +1,11 @@
 /*
  * Reads the ad payload fields that sit directly in the top-level response object into one
- * immutable ResponseResult. String fields are read with optString and a null fallback and wrapped
- * in an Optional. Nested blocks (ad_params, creative_params, trackers, native) are parsed only
- * when their key exists, and the sub-parsers receive the whole object. Creative, network, DSP and
- * seat ids come from the first entry of the results array, if one is usable. A JSONException
- * raised along the way becomes ResponseParserException.invalidJSON.
+ * immutable ResponseResult. String fields are wrapped in an Optional and fall back to null, both
+ * when the key is missing and when it holds an explicit JSON null. Nested blocks (ad_params,
+ * creative_params, trackers, native) are parsed only when their key holds something other than
+ * JSON null, and the sub-parsers receive the whole object. Creative, network, DSP and seat ids
+ * come from the first entry of the results array, if one is usable. A JSONException raised along
+ * the way becomes ResponseParserException.invalidJSON.
  */
 package com.socdm.d.adgeneration.adresponse;
 
@@ -89,26 +90,41 @@
     @NonNull
     public final Optional/*<String>*/ vastXML;
 
+    /**
+     * An explicit JSON null counts as a missing key for every field read here: a string field
+     * then holds null, and a nested block is empty instead of failing the whole response.
+     *
+     * @param value the object that carries the ad fields at its top level
+     * @throws ResponseParserException when a nested block that does hold a value cannot be parsed
+     */
     @NonNull
     public static ResponseResult fromJSON(@NonNull JSONObject value) throws ResponseParserException {
         try {
-            final Optional/*<String>*/ ad          = Optional.of(value.optString("ad", null));
-            // ad_params is optional, but if present it must be an object or the parse fails; adm
-            // inside it falls back to null.
-            final Optional/*<String>*/ admPayload  = value.has("ad_params") ? Optional.of(value.getJSONObject("ad_params").optString("adm", null)) : Optional.empty();
-            final Optional/*<String>*/ beaconUrl   = Optional.of(value.optString("beaconurl", null));
+            final Optional/*<String>*/ ad          = Optional.of(optStringOrNull(value, "ad"));
+            // ad_params may be missing or JSON null, but any other value must be an object or the
+            // parse fails; adm inside it falls back to null.
+            final Optional/*<String>*/ admPayload  = hasValue(value, "ad_params")
+                    ? Optional.of(optStringOrNull(value.getJSONObject("ad_params"), "adm"))
+                    : Optional.empty();
+            final Optional/*<String>*/ beaconUrl   = Optional.of(optStringOrNull(value, "beaconurl"));
             // CreativeParams.fromJSON receives the root object, not the creative_params value.
-            final Optional/*<CreativeParams>*/ creativeParams = value.has("creative_params") ? Optional.of(CreativeParams.fromJSON(value)) : Optional.empty();
-            final Optional/*<String>*/ landingUrl  = Optional.of(value.optString("landing_url", null));
-            // optString gives numbers in string form, so "scheduleid":622544 yields "622544".
-            final Optional/*<String>*/ scheduleId  = Optional.of(value.optString("scheduleid", null));
+            final Optional/*<CreativeParams>*/ creativeParams = hasValue(value, "creative_params")
+                    ? Optional.of(CreativeParams.fromJSON(value))
+                    : Optional.empty();
+            final Optional/*<String>*/ landingUrl  = Optional.of(optStringOrNull(value, "landing_url"));
+            // Numbers are read in string form, so "scheduleid":622544 yields "622544".
+            final Optional/*<String>*/ scheduleId  = Optional.of(optStringOrNull(value, "scheduleid"));
             // Trackers.fromJSON looks up the trackers key again itself, so it is passed the root
             // object.
-            final Optional/*<Trackers>*/ trackers  = value.has("trackers") ? Optional.of(Trackers.fromJSON(value)) : Optional.empty();
-            // Either key name starts native parsing; Native.fromJSON gets the root object to find
-            // whichever is present.
-            final Optional/*<Native>*/ _nativeAd  = (value.has("native") || value.has("native_ad")) ? Optional.of(Native.fromJSON(value)) : Optional.empty();
-            final Optional/*<String>*/ _vastXML     = Optional.of(value.optString("vastxml", null));
+            final Optional/*<Trackers>*/ trackers  = hasValue(value, "trackers")
+                    ? Optional.of(Trackers.fromJSON(value))
+                    : Optional.empty();
+            // Either key name starts native parsing if it holds a value; Native.fromJSON gets the
+            // root object to find whichever is present.
+            final Optional/*<Native>*/ _nativeAd  = (hasValue(value, "native") || hasValue(value, "native_ad"))
+                    ? Optional.of(Native.fromJSON(value))
+                    : Optional.empty();
+            final Optional/*<String>*/ _vastXML     = Optional.of(optStringOrNull(value, "vastxml"));
 
             final Optional/*<JSONObject>*/ result;
             final Optional/*<String>*/     creativeId;
@@ -192,26 +208,45 @@
     }
 
     /**
-     * Like the other three id readers, falls back to null, and a numeric crid is returned in its
-     * string form.
+     * Like the other three id readers, gives null when the key is missing or holds JSON null, and
+     * a numeric crid is returned in its string form.
      */
     private static String parseCreativeId(JSONObject result)
     {
-        return result.optString("crid", null);
+        return optStringOrNull(result, "crid");
     }
 
     private static String parseAdNetworkId(JSONObject result)
     {
-        return result.optString("adnwid", null);
+        return optStringOrNull(result, "adnwid");
     }
 
     private static String parseDspId(JSONObject result)
     {
-        return result.optString("dspid", null);
+        return optStringOrNull(result, "dspid");
     }
 
     private static String parseSeat(JSONObject result)
     {
-        return result.optString("seat", null);
+        return optStringOrNull(result, "seat");
+    }
+
+    /**
+     * Reads a string field, giving null when the key is missing or holds an explicit JSON null.
+     * The isNull check is needed: on Android optString turns JSONObject.NULL into the text "null"
+     * and does not use its fallback. A quoted "null" in the payload is still returned as text.
+     */
+    private static String optStringOrNull(JSONObject object, String key)
+    {
+        return object.isNull(key) ? null : object.optString(key, null);
+    }
+
+    /**
+     * Unlike has, this is false for a key that holds an explicit JSON null. The type of the value
+     * is not checked.
+     */
+    private static boolean hasValue(JSONObject object, String key)
+    {
+        return !object.isNull(key);
     }
 }
